This message holder handles answer types unevenly. Rendering treats every answer type other than 0 as the sticker layout, so an answer type the client does not know still gets a sticker card built from whatever sticker id it carries. Tapping it then does nothing, because the click only reacts to types 0 and 1. An unknown answer type should show only the blurred cover and the tips line, with no card, and stay inert on tap. Known types 0 and 1 should render and refresh exactly as they do now.

The holder binds three things from the attachment: a blurred cover, a tips line, and a card made of two views, `llSticker` and `sticker`. The card layout depends on `getAnswerType()`. In `bindContentView` the test is a plain `== 0`. Type 0 gets the overload that takes a start and end time, and every other value falls into the `else` branch, which builds the card from `getAnswerStickerId()`. `llSticker.setType` follows the same two-way split: type 0 gives 1, and anything else gives 0.

`onItemClick` splits three ways instead. Type 0 maps to refresh type 16, type 1 maps to 11, and everything else leaves `type` at 0, so nothing is posted. The click code therefore already admits that only 0 and 1 are meaningful, but the rendering code does not. A message whose answer type is 2, for example, which could come from a newer sender, is drawn today as a sticker card keyed by a sticker id that may be unset or mean something else. It looks like a normal answer card, yet tapping it does nothing. That mismatch is the weakness I want to remove.

The fix is to have a single notion of "known answer type" that both paths share. I want one mapping from answer type to refresh type: 0 to 16, 1 to 11, and anything else to 0. The click handler posts only when that mapping is positive. Rendering asks the same mapping whether the type is known before it touches the card. That keeps the two paths from drifting apart. I also want names for the magic values 0, 1, 16, 11 and the 196×134dp card size, because they now appear in more than one place.

For an unknown type, the card views are hidden with `View.GONE`, and `bindContentView` returns right after the cover and tips are set. The cover load and `setText` run before the type check, so those two still appear for every message. Holders are recycled in the list, so hiding is not enough on its own. A holder that last showed an unknown type would keep its card hidden when it is rebound to a type 0 or type 1 message. Because of that, the known-type path sets both views back to `View.VISIBLE` before configuring them. I hide both `llSticker` and `sticker` rather than guessing which one contains the other. Setting visibility on each is harmless whichever way they nest.

The code suggests another approach: keep the `else` branch and just skip the card for unknown types inside it. That would leave the `== 0` test in one method and the `== 1` test in another, so the two would still be written twice. It also would not handle visibility on rebind. A `switch` over the shared constants in one static helper, with `isKnownAnswerType` defined on top of it, is smaller and states the contract once.

Inside the known path, the `?:` for `llSticker.setType` and the `if/else` around the two `setCardType` overloads keep their shape. They now compare against the named type-0 constant, and the `else` branch can only be reached by type 1, so its comment needs to say "answer type 1" instead of "any other type". The two `dp2px` calls are hoisted into locals so both overloads share one width and one height. The arguments themselves and their order do not change.

Two examples make this concrete. For an attachment with answer type 0, the current code sets item type 1, calls the time-range overload sized 196×134dp, and a tap posts a `RefreshModel` with type 16. With the new code, `isKnownAnswerType(0)` is true, both views are made visible, item type is still 1, the same overload runs with the same arguments, and a tap still posts type 16. For answer type 3, the current code sets item type 0, calls the sticker-id overload, and a tap posts nothing. With the new code, `getRefreshType(3)` is 0, so both card views go `GONE`, neither `setType` nor `setCardType` is called, and a tap still posts nothing. Type 1 behaves as before: item type 0, the sticker overload, and refresh type 11 on tap.

I am assuming `getAnswerType()` returns an `int`. The existing comparisons work with that, and the value is now stored in an `int` local and passed to `int` parameters, so this should probably be checked against the attachment class. `ScreenUtils.dp2px` is already called with `int` literals, so passing `int` constants changes nothing there.

Nothing outside the holder has to change. The adapter registers this class against `SpResourcesAnswerMessageAttachment` in its holder map, and the class name, constructor and overridden methods stay the same. The refresh values 16 and 11 that listeners of `ReFreshManage` receive are unchanged, and so are the resource id string and author id on the model. The container width line at the top of `bindContentView` is untouched. The only change a user can see is that unknown answer types lose a card that had no working action.

The class header comment describes a click as always mapping the answer type to a refresh type and posting. That needs to say that only types 0 and 1 are known, and that other types show cover and tips only and do nothing on click. The new `View` import is the only addition to the import list.

A test should pin down the mapping and the visibility. `getRefreshType` returns 16 for 0, 11 for 1, and 0 for -1 and 2. Binding an unknown type leaves both card views `GONE` and never calls `setCardType`. Binding a type 0 message after an unknown one on the same holder leaves both views `VISIBLE` with item type 1. A click on an unknown type posts no event to `ReFreshManage`.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message carrying an answer to a shared resource: a blurred cover, a tips line,
  * and a sticker card whose layout depends on the attachment's answer type. bindContentView sizes
- * the container, fills the views, and keeps the attachment for onItemClick. A click maps the
- * answer type to a refresh type and posts a RefreshModel, carrying the resource id and the author
- * id, to the shared ReFreshManage.
+ * the container, fills the views, and keeps the attachment for onItemClick. Only answer types 0
+ * and 1 are known; any other type shows the cover and tips without the sticker card and does
+ * nothing on click. A click on a known type maps it to a refresh type and posts a RefreshModel,
+ * carrying the resource id and the author id, to the shared ReFreshManage.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 import com.ixveno.lightlibrary.widget.StudyAndLifeQuestionAndLiveStickerView;
 
 public class MsgViewHolderSpResourcesAnswer extends MsgViewHolderBase {
+    // Answer types carried by the attachment. Type 0 carries a start and end time, type 1 a
+    // sticker id; any other value is treated as unknown.
+    private static final int ANSWER_TYPE_TIMED = 0;
+    private static final int ANSWER_TYPE_STICKER = 1;
+    // Refresh types posted to ReFreshManage for each known answer type.
+    private static final int REFRESH_TYPE_TIMED = 16;
+    private static final int REFRESH_TYPE_STICKER = 11;
+    // Sticker card size in dp, shared by both card layouts.
+    private static final int STICKER_WIDTH_DP = 196;
+    private static final int STICKER_HEIGHT_DP = 134;
+
     private TextView tvMessageContent;
     private RoundedImageView ivResCover;
     private StudyAndLifeQuestionAndLiveStickerView sticker;
@@ -61,17 +74,30 @@
         ImageLoadUtils.loadImageView(context, OssImageUtils.getBlurImage(spResourcesAnswerMessageAttachment.getImageUrl(), 10, 10), ivResCover);
         tvMessageContent.setText(spResourcesAnswerMessageAttachment.getTips());
 
-        // Flips the answer type for the item view: answer type 0 sets type 1, and any other value
+        int answerType = spResourcesAnswerMessageAttachment.getAnswerType();
+        if (!isKnownAnswerType(answerType)) {
+            // Unknown answer type: there is no card layout for it, so only the cover and the tips
+            // are shown. The views are recycled, so they are hidden here and shown again below.
+            llSticker.setVisibility(View.GONE);
+            sticker.setVisibility(View.GONE);
+            return;
+        }
+        llSticker.setVisibility(View.VISIBLE);
+        sticker.setVisibility(View.VISIBLE);
+
+        // Flips the answer type for the item view: answer type 0 sets type 1, and answer type 1
         // sets type 0.
-        llSticker.setType(spResourcesAnswerMessageAttachment.getAnswerType() == 0 ? 1 : 0);
+        llSticker.setType(answerType == ANSWER_TYPE_TIMED ? 1 : 0);
         // Answer type 0 uses the overload that takes a start and end time, the image, and both
-        // auth-info values. Any other type uses the overload keyed by the answer sticker id with
+        // auth-info values. Answer type 1 uses the overload keyed by the answer sticker id with
         // one auth-info value. Both are sized 196×134dp.
-        if (spResourcesAnswerMessageAttachment.getAnswerType() == 0) {
-            sticker.setCardType((int) ScreenUtils.dp2px(196), (int) ScreenUtils.dp2px(134), spResourcesAnswerMessageAttachment.getStartTime(), spResourcesAnswerMessageAttachment.getEndTime(), spResourcesAnswerMessageAttachment.getResourcesTitle()
+        int stickerWidth = (int) ScreenUtils.dp2px(STICKER_WIDTH_DP);
+        int stickerHeight = (int) ScreenUtils.dp2px(STICKER_HEIGHT_DP);
+        if (answerType == ANSWER_TYPE_TIMED) {
+            sticker.setCardType(stickerWidth, stickerHeight, spResourcesAnswerMessageAttachment.getStartTime(), spResourcesAnswerMessageAttachment.getEndTime(), spResourcesAnswerMessageAttachment.getResourcesTitle()
                     , spResourcesAnswerMessageAttachment.getImageUrl(), spResourcesAnswerMessageAttachment.getSpAuthInfo(), spResourcesAnswerMessageAttachment.getSpAuthInfo2());
         } else {
-            sticker.setCardType(spResourcesAnswerMessageAttachment.getAnswerStickerId(), (int) ScreenUtils.dp2px(196), (int) ScreenUtils.dp2px(134),
+            sticker.setCardType(spResourcesAnswerMessageAttachment.getAnswerStickerId(), stickerWidth, stickerHeight,
                     spResourcesAnswerMessageAttachment.getResourcesTitle(), spResourcesAnswerMessageAttachment.getSpAuthInfo());
         }
 
@@ -82,13 +108,8 @@
         super.onItemClick();
         if (spResourcesAnswerMessageAttachment != null) {
             // Answer type 0 maps to refresh type 16 and answer type 1 to 11. Any other value
-            // leaves type at 0, so no event is posted.
-            int type = 0;
-            if (spResourcesAnswerMessageAttachment.getAnswerType() == 0) {
-                type = 16;
-            } else if (spResourcesAnswerMessageAttachment.getAnswerType() == 1) {
-                type = 11;
-            }
+            // maps to 0, so no event is posted.
+            int type = getRefreshType(spResourcesAnswerMessageAttachment.getAnswerType());
             if (type > 0) {
                 // The resource id becomes a string by concatenation. The author id is set on the
                 // model before notifying, so listeners receive both.
@@ -98,4 +119,21 @@
             }
         }
     }
+
+    private static boolean isKnownAnswerType(int answerType) {
+        return getRefreshType(answerType) > 0;
+    }
+
+    // Maps an answer type to the refresh type posted on click: 0 to 16, 1 to 11, anything else
+    // to 0, which means the type is unknown and nothing is posted.
+    private static int getRefreshType(int answerType) {
+        switch (answerType) {
+            case ANSWER_TYPE_TIMED:
+                return REFRESH_TYPE_TIMED;
+            case ANSWER_TYPE_STICKER:
+                return REFRESH_TYPE_STICKER;
+            default:
+                return 0;
+        }
+    }
 }
